Once a daily update job is scheduled, later calls to `startDailyUpdate` have no effect, even when they carry different settings or a different `forceUpdate` value. The background job goes on running with whatever it was first given, so a device can work with outdated settings until someone explicitly stops the update.

A start call whose settings or force flag differ from the scheduled job should take effect. A start call with the same values must still leave the existing job and its 24-hour rhythm alone, and stopping must keep working as it does now.

`startDailyUpdate` serializes the settings, puts them in the work input next to the force flag, and enqueues a periodic request under the unique name `JOB_TAG` with `ExistingPeriodicWorkPolicy.KEEP`. With `KEEP`, an unfinished job of that name wins and the new request is dropped. The comment above the enqueue call says so openly: a repeated call neither restarts the period nor applies new settings or a new `forceUpdate`. The first half of that is desirable, the second half is the defect. WorkManager persists scheduled work, so the stale input outlives the process as well.

The obvious one-word remedy is to use `REPLACE` every time. I reject it because a replaced periodic job starts a fresh period and becomes eligible to run at once. The session class calls `startDailyUpdate(settings, false)`, probably each time a session is set up, so unconditional replacement could turn a daily job into one that runs on every start. Cancelling first and then enqueuing has the same drawback. What I need is `REPLACE` when the input differs and `KEEP` when it does not.

WorkManager does not hand back the input data of scheduled work, but a `WorkInfo` does expose its tags. So I give each request a second tag derived from its input: `JOB_TAG`, then `_input:`, the force flag, and the hex hash of the settings JSON. Before enqueuing, `choosePolicy` looks up the work under `JOB_TAG` and returns `REPLACE` if an unfinished entry lacks the tag of the current call, otherwise `KEEP`. A string hash is computed the same way in every process, so the comparison holds across restarts. Two different settings could in theory share a hash, in which case the old job stays as it does today; I accept that in return for a short tag that does not copy the settings.

Take settings that serialize to `{}`. A first call with `false` schedules a job, and a second call with `true` is currently ignored, so the job still carries `false`. With the new lines the first request is tagged with the suffix `_input:false:f62`, the second computes `_input:true:f62`, finds an unfinished job without it, and replaces that job. A third call with `true` finds its own tag and keeps the job, so the period is undisturbed.

Cancelled or otherwise finished entries can linger under the same name, which is why only unfinished ones count; if nothing unfinished remains, `KEEP` schedules the new request anyway. A job scheduled before this change has no input tag, so the first start call afterwards replaces it once, which is right because its input is unknown. Replacing also stops a run that happens to be in progress, but only when its input is out of date. `JOB_TAG` remains on the request, so cancelling by that tag still reaches the job.

The lookup returns a future, and I wait for it rather than enqueue from a listener. With a listener, a stop call arriving between lookup and enqueue could be overtaken, and the job would come back after being cancelled. The cost is a short block on the calling thread, so I cap the wait at one second. If the lookup fails, times out or is interrupted, the method logs a warning where appropriate and falls back to `KEEP`, which is the present behaviour; an interrupt is also restored on the thread. The next start call gets another chance to compare.

A test should start twice with equal arguments and check that the work id is unchanged, then start with altered settings, and separately with a flipped flag, and check that a single unfinished job remains with a new id. It should also cover starting after a stop, and stopping after a replacement. The header comment and the one on the enqueue call both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Schedules and cancels a recurring background update, run by SwissPassMobileUpdater through
  * WorkManager. startDailyUpdate serializes the settings to JSON and passes them as work input
  * together with a force flag. The job repeats every 24 hours and runs only while a network
- * connection is available. stopDailyUpdate cancels by the same tag that starting uses as the
+ * connection is available. Starting again with the same input keeps the scheduled job, while
+ * changed input replaces it. stopDailyUpdate cancels by the same tag that starting uses as the
  * unique work name.
  */
 package ch.sbb.auth;
@@ -12,11 +13,15 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,10 +60,33 @@
 		constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
 		Constraints constraints = constraintsBuilder.build();
 		Intrinsics.checkExpressionValueIsNotNull(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
-		PeriodicWorkRequest periodicUpdateRequest = new PeriodicWorkRequest.Builder(SwissPassMobileUpdater.class, 24L, TimeUnit.HOURS).setInputData(inputData).setConstraints(constraints).addTag(JOB_TAG).build();
+		// Scheduled work does not expose its input data, only its tags, so this tag is what lets a
+		// later call see whether the job still carries the same settings and force flag.
+		String inputTag = JOB_TAG + "_input:" + forceUpdate + ":" + Integer.toHexString(settingsJson.hashCode());
+		PeriodicWorkRequest periodicUpdateRequest = new PeriodicWorkRequest.Builder(SwissPassMobileUpdater.class, 24L, TimeUnit.HOURS).setInputData(inputData).setConstraints(constraints).addTag(JOB_TAG).addTag(inputTag).build();
 		Intrinsics.checkExpressionValueIsNotNull(periodicUpdateRequest, "PeriodicWorkRequest.Buil\u2026\n                .build()");
-		// KEEP leaves an existing job with this name untouched, so a repeated call does not
-		// restart the 24-hour period or apply new settings or a new forceUpdate value.
-		WorkManager.getInstance().enqueueUniquePeriodicWork(JOB_TAG, ExistingPeriodicWorkPolicy.KEEP, periodicUpdateRequest);
+		WorkManager workManager = WorkManager.getInstance();
+		workManager.enqueueUniquePeriodicWork(JOB_TAG, choosePolicy(workManager, inputTag), periodicUpdateRequest);
+	}
+	
+	/**
+	 * Returns REPLACE if an unfinished job was scheduled with other input. Otherwise returns KEEP,
+	 * so that a repeated call with the same input does not restart the 24-hour period.
+	 */
+	private static ExistingPeriodicWorkPolicy choosePolicy(WorkManager workManager, String inputTag) {
+		try {
+			// Waiting here keeps the order of start and stop calls; the limit bounds the block.
+			List<WorkInfo> workInfos = workManager.getWorkInfosForUniqueWork(JOB_TAG).get(1L, TimeUnit.SECONDS);
+			for (WorkInfo workInfo : workInfos) {
+				if (!workInfo.getState().isFinished() && !workInfo.getTags().contains(inputTag)) {
+					return ExistingPeriodicWorkPolicy.REPLACE;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+			LOG.warn("could not look up scheduled daily update", e);
+		}
+		return ExistingPeriodicWorkPolicy.KEEP;
 	}
 }
